With animated data changes switched on, the POI element only animates children appearing or disappearing. A plain size or position change, such as a longer text, still jumps. Layout changes should animate too on Android versions that support it, so that updates look smooth.

onCreateView builds two LayoutTransition objects. The first goes into mContentLayoutTransition, which setAnimatingDataChanges later attaches to mContentLayout. The second is a local called transition, and it is the only one on which LayoutTransition.CHANGING is enabled. Nothing uses that local afterwards, so the configured object is thrown away and the attached one keeps the platform defaults. CHANGING is off by default; only the four types tied to children being added, removed, shown or hidden are on. A layout change without such an event therefore happens at once, even though the code clearly means to animate it.

The cure is to have one instance that is both configured and kept. Enabling CHANGING on the field in place would be enough, but the slip came from two near-identical objects sitting side by side in onCreateView. I prefer to build the transition in a small private method that returns the finished object and to assign its result to the field. I also considered enabling the type inside setAnimatingDataChanges, but that would repeat the setup on every call, while the object only needs configuring once.

Take API level 21 and setAnimatingDataChanges(true) after onCreateView. Today mContentLayout receives a transition for which isTransitionTypeEnabled(LayoutTransition.CHANGING) is false; afterwards it is true. On API level 15 the version check skips the call, so the attached transition has the defaults both before and after. Passing false still sets the layout transition to null, so switching animation off works as it does now.

Callers that turn animation on will notice that resizes and moves inside the content layout now animate. ElneViaRedPoiView calls super.onCreateView, so it picks up the same behaviour. A test should inflate the view, switch animation on, and check that the content layout's transition has CHANGING enabled; switching it off should then leave no transition. Checking the attached object matters, because the present code does enable the type, just on the wrong instance.

@@ -44,11 +44,7 @@
         // attach or detach the same LayoutTransition instance later. Calling it before
         // onCreateView would find mContentLayout null.
         mContentLayout = (ViewGroup) view.findViewById(R.id.content_layout);
-        mContentLayoutTransition = new LayoutTransition();
-        LayoutTransition transition = new LayoutTransition();
-        if (Build.VERSION.SDK_INT >= 16) {
-            transition.enableTransitionType(LayoutTransition.CHANGING);
-        }
+        mContentLayoutTransition = createContentLayoutTransition();
     }
 
     @Override
@@ -81,6 +77,16 @@
         mContentLayout.setLayoutTransition(null);
     }
 
+    private LayoutTransition createContentLayoutTransition() {
+        LayoutTransition transition = new LayoutTransition();
+        // CHANGING is off by default. Without it only children that appear or disappear are
+        // animated, and a new text that merely resizes the layout would jump.
+        if (Build.VERSION.SDK_INT >= 16) {
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+        }
+        return transition;
+    }
+
     @Override
     public void setTitle(String text) {
         if (text == null || text.isEmpty()) {
